Service addresses from the cloud arrive as "host:port" strings. Right now the code splits them at the first colon. A bracketed IPv6 endpoint such as "[::1]:8080" therefore produces a host of "[" and a port text that cannot be parsed. The NumberFormatException then aborts the whole call, so every service listed after that entry is never configured.

Bracketed IPv6 literals should be accepted, with the host handed to the SDK without its brackets. Plain "host:port" addresses, and the existing failures for a missing or non-numeric port, should behave exactly as they do today.

setServiceAddress handles ten service endpoints from ServiceAddressInfo: CFS, AS, CS, FAQ, VQS, UAD, ShareWeb, DUS, MSSLB and USV. Every entry uses the same pattern. It skips empty strings and strings without a colon, takes `address.indexOf(":")` as the split point, passes `address.substring(0,idx)` as the host, and passes `Integer.valueOf` of the remainder as the port to the matching Easy4IpComponentApi setter. The comment on the CFS entry states the consequence: when the text after the colon is not a decimal integer, a NumberFormatException escapes and none of the later setters run.

The first-colon split is correct for host names and IPv4 addresses. It is wrong for IPv6. The usual way to write an IPv6 endpoint with a port is to bracket the literal, as in "[::1]:8080". Here `indexOf(":")` returns 1, so the host becomes "[" and the port text becomes ":1]:8080". Integer.valueOf rejects that text. If the CFS address had this shape, the exception would leave AS, CS, FAQ and the rest unconfigured, even if those addresses were perfectly ordinary. Since the addresses come from a server response, a deployment that publishes one IPv6 endpoint would quietly break every service behind it in the list.

What I want is for the bracketed form to be understood. The split point should be the colon that directly follows the closing bracket, and the host handed to the SDK should be the literal without its brackets. A host-plus-port setter almost certainly wants the bare literal. The brackets only exist to make the port separator unambiguous inside a single string, and once host and port travel as separate arguments they have no purpose. Stripping them also matches what the SDK sees today for IPv4 and names: the plain host text.

I will add two small private static helpers next to setServiceAddress. portSeparatorIndex returns the index of the separating colon. If the address starts with "[" and contains "]:", it returns the position just after the bracket. Otherwise it falls back to `address.indexOf(":")`, which is exactly today's rule. hostPart takes the address and that index. When the address starts with "[" and the character before the separator is "]", it returns the text between the brackets. Otherwise it returns `address.substring(0, idx)`, again today's expression. Each of the ten blocks then swaps its `indexOf(":")` for portSeparatorIndex and its host substring for hostPart. The guard condition and the port expression `Integer.valueOf(address.substring(idx+1,address.length()))` stay as they are.

I considered folding each block into a single helper that returns a host and port pair, or into one loop over a table of getters and setters. Either would shrink the method, but both would reshape all ten blocks for reasons unrelated to IPv6. They would also move the Integer.valueOf call into a place where its exception behaviour is harder to read next to the comment that documents it. Keeping the port parsing inline in every block preserves the existing failure mode exactly, and the change stays limited to locating the separator and trimming the host.

I also considered splitting at the last colon instead of the first. That would handle both "[::1]:8080" and an unbracketed "::1:8080". But an unbracketed IPv6 literal with a port is ambiguous by nature, and last-colon splitting would change the result for odd inputs that work today. With the first-colon rule, "a:b:80" gives host "a" and port text "b:80", which throws. With last-colon splitting it would silently become host "a:b" and port 80. I prefer to recognise only the explicit bracketed syntax and leave every other input on the current path.

Here are the two examples. For "[::1]:8080" the current lines produce idx 1, host "[" and a NumberFormatException, and the later setters are skipped. With the helpers, `indexOf("]:")` is 4, so idx is 5. The character at 4 is "]", so the host is the substring from 1 to 4, "::1", and the port text from 6 onward is "8080", which parses to 8080. For an ordinary "cfshost:9000", the address does not start with "[", so both helpers take their fallback branches and produce the same idx, the same host "cfshost" and the same port 9000 as before.

The edge cases follow the fallbacks. A bracketed literal with no port, "[::1]", has no "]:", so portSeparatorIndex returns the first colon at 1. hostPart sees idx 1, which is not greater than 1, so it returns "[", and the port text ":1]" throws just as it does today. I think that is right. An address without a port has never been accepted here, and the task does not ask for a default port. "[::1]:" yields an empty port text and throws, matching how "host:" behaves. "[]:80" yields an empty host and port 80. That is odd, but it is no worse than "x:80" with a bad host, and the SDK still decides what to do with the host. An address that merely starts with "[" but has no "]:" falls back entirely to the old behaviour.

The guard `address.length()>0&&address.contains(":")` does not need to change. Every bracketed address with a port contains a colon, and the guard still keeps strings without a colon away from the parser. Null handling is also unchanged: a null from a getter still fails on `length()` as before. That is not part of this task.

The comment on the CFS block speaks of "the text after the colon". After this change the relevant colon is the separator, which for a bracketed literal is not the first colon. I will reword that comment so it refers to the text after the port separator and still lists "host:" and "host:abc" as the failing cases. The class header says setServiceAddress pushes endpoints received as "host:port" strings, and that remains true. The caller in the application only uses initServiceAddress and initCertificate, which I am not touching, so nothing at that end changes.

A test should pin down the two helpers directly, or setServiceAddress through a stubbed component API. "[::1]:8080" must give host "::1" and port 8080. "name:9000" and "10.0.0.1:9000" must give the same host and port as today. "[::1]", "[::1]:" and "host:abc" must still throw NumberFormatException. A ServiceAddressInfo whose CFS address is bracketed IPv6 and whose AS address is a plain host:port must now reach both SetCfsSvrInfo and SetApsSvrInfo.

@@ -146,63 +146,90 @@
 		Easy4IpComponentApi.instance().SetCaInfo(true, strCaPath);
 	}
 	
+	/**
+	 * Index of the colon that separates host from port in a "host:port" service address. A
+	 * bracketed IPv6 literal followed by ":port" is split at the colon right after the closing
+	 * bracket; any other address is split at its first colon.
+	 */
+	private static int portSeparatorIndex(String address)
+	{
+		if (address.startsWith("[")) {
+			int close = address.indexOf("]:");
+			if (close > 0) {
+				return close + 1;
+			}
+		}
+		return address.indexOf(":");
+	}
+	
+	/**
+	 * Host text in front of the separator at idx, with the brackets of an IPv6 literal removed.
+	 */
+	private static String hostPart(String address, int idx)
+	{
+		if (address.startsWith("[") && idx > 1 && address.charAt(idx - 1) == ']') {
+			return address.substring(1, idx - 1);
+		}
+		return address.substring(0, idx);
+	}
+	
 	public void setServiceAddress(ServiceAddressInfo info)
 	{
 		//cfs服务
 		String address = info.getCFS_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			// Integer.valueOf throws NumberFormatException when the text after the colon is not a
-			// decimal integer, as in "host:" or "host:abc". The setters that follow are then not
-			// reached.
-			Easy4IpComponentApi.instance().SetCfsSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			// Integer.valueOf throws NumberFormatException when the text after the port separator
+			// is not a decimal integer, as in "host:" or "host:abc". The setters that follow are
+			// then not reached.
+			Easy4IpComponentApi.instance().SetCfsSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		
 		address = info.getAS_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetApsSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetApsSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		address = info.getCS_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetCSSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetCSSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		address = info.getFAQ_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetFaqSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetFaqSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		address = info.getVQS_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetVqsSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetVqsSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		
 		address = info.getUAD_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetUadSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetUadSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		address = info.getShareWeb_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetWebSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetWebSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		address = info.getDUS_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetDusSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetDusSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		address = info.getMSSLB_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetMssSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetMssSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 		address = info.getUSV_Addr();
 		if (address.length()>0&&address.contains(":")) {
-			int idx = address.indexOf(":");
-			Easy4IpComponentApi.instance().SetUsvSvrInfo(address.substring(0,idx), Integer.valueOf(address.substring(idx+1,address.length())));
+			int idx = portSeparatorIndex(address);
+			Easy4IpComponentApi.instance().SetUsvSvrInfo(hostPart(address, idx), Integer.valueOf(address.substring(idx+1,address.length())));
 		}
 	}
 }
